The pin screen tests cover only the happiest and saddest paths. Nothing checks that someone who mistypes the pin can still get in with the right one. Nothing checks that the pin still unlocks settings on a screen where back is refused. Nothing checks that a half-typed pin is left alone rather than judged. A wrong pin is never shown to keep the screen open. The refused-back case is tangled into the same test as the allowed one, and it is only tried once. These lockout and retry paths are what users meet most, so they need their own coverage.

The test class drives the pin screen through a small helper, `pinScreen`, which installs an account and starts the activity with the `allowBackButton` extra set to true or false. Today there are three tests. `storedPinOpensSettings` types "1234" and expects settings to open. `wrongLongOrEmptyPinClearsTheFieldAndSaysSo` feeds "9999", then "12345" with an editor action, then an empty editor action, and expects the wrong-pin hint each time and a cleared field after the first two. `backAndUpLeaveUnlessBackIsNotAllowed` checks the up button and the back key on an allowed screen, and then the refusal toast on a screen that disallows back.

The gaps follow from how those tests are shaped. Every correct-pin check starts from a fresh screen, so nothing shows that the screen recovers after a wrong attempt. The field is cleared and the hint is replaced, but whether the next four digits are still checked against the stored pin is never tried. A regression that left the screen stuck after one failure would pass every current test. The same is true of the `allowBackButton` extra. The only time `pinScreen(false)` is used, it is used for the back key, so nothing shows that a locked-in user can actually get out by typing the pin. That matters more on that screen than on any other.

The wrong-pin test asserts only the field and the hint, plus "no activity started" at the very end. It never says the screen itself stays. An implementation that finished the activity on a bad pin would still clear the field and set the hint before going away. That would throw the user back to wherever they came from, which is likely the very thing the pin guards. Adding `assertFalse(pin.isFinishing())` after the first wrong pin and again at the end pins that down without loosening anything.

Partial input is also untested. The existing lines show two ways a check is triggered. Setting "9999" is judged straight away, while "12345" and the empty field are judged through `IME_ACTION_DONE`. So text of four characters is probably checked as it is typed. A new case types "12" and expects the field to still read "12" with no activity started. Then `append("34")` on the same field should bring the text to "1234" and open settings. Under the present lines nothing exercises that; under the new lines a watcher that fired on every keystroke and cleared "12" as wrong would be caught, and so would one that ignored appended text.

For the refused-back case I would rather split it into its own test than keep piling onto the combined one. The allowed part keeps its name and its up and back checks unchanged, ending after `back.isFinishing()`. The refused part moves into a new test with the same three assertions it has today. It then presses back a second time to show the refusal is not a one-shot: the screen still does not finish and the toast text is still `backNotAllowedMessage`. Finally it asserts that no activity was started, so refusing back does not quietly navigate elsewhere. I avoid asserting that on the up button, because up navigation may well start a parent activity and I have no grounds to forbid it.

I considered a wider rewrite that breaks the allowed case into separate up and back tests. But it would mostly move existing lines around without adding coverage. Keeping the current method name is still accurate, since that test now covers exactly the allowed back and up paths.

To make the examples concrete: today, after "9999" is set the only checks are an empty field and the wrong-pin hint. With the new lines, "9999" followed by "1234" on the same screen must lead `Screens.next` to find `SettingsActivity`. A screen started with `allowBackButton` false that receives "1234" must do the same. A screen that receives back twice while disallowed must still be running, with the refusal toast as its latest toast.

All new cases use only what the class already calls, plus the field's `append`: `pinScreen`, `Screens.next`, `shadowOf(...).getNextStartedActivity()`, `isFinishing`, `ShadowToast.getTextOfLatestToast()` and the `pinCodeInput` field. No new imports are needed. No existing assertion is dropped or weakened.

@@ -33,11 +33,28 @@
     }
 
     @Test
+    public void storedPinStillOpensSettingsAfterAWrongAttempt() {
+        PinCodeActivity pin = pinScreen(true);
+        pin.pinCodeInput.setText("9999");
+        assertEquals(null, shadowOf(pin).getNextStartedActivity());
+        pin.pinCodeInput.setText("1234");
+        Screens.next(pin, SettingsActivity.class);
+    }
+
+    @Test
+    public void storedPinOpensSettingsEvenWhenBackIsNotAllowed() {
+        PinCodeActivity pin = pinScreen(false);
+        pin.pinCodeInput.setText("1234");
+        Screens.next(pin, SettingsActivity.class);
+    }
+
+    @Test
     public void wrongLongOrEmptyPinClearsTheFieldAndSaysSo() {
         PinCodeActivity pin = pinScreen(true);
         pin.pinCodeInput.setText("9999");
         assertEquals("", pin.pinCodeInput.getText().toString());
         assertEquals(pin.getString(R.string.pinCodeWrongPin), pin.pinCodeInput.getHint().toString());
+        assertFalse(pin.isFinishing());
 
         pin.pinCodeInput.setHint(null);
         pin.pinCodeInput.setText("12345");
@@ -49,6 +66,17 @@
         pin.pinCodeInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(pin.getString(R.string.pinCodeWrongPin), pin.pinCodeInput.getHint().toString());
         assertEquals(null, shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
+    }
+
+    @Test
+    public void partialPinWaitsForMoreDigits() {
+        PinCodeActivity pin = pinScreen(true);
+        pin.pinCodeInput.setText("12");
+        assertEquals("12", pin.pinCodeInput.getText().toString());
+        assertEquals(null, shadowOf(pin).getNextStartedActivity());
+        pin.pinCodeInput.append("34");
+        Screens.next(pin, SettingsActivity.class);
     }
 
     @Test
@@ -60,11 +88,19 @@
         PinCodeActivity back = pinScreen(true);
         back.onBackPressed();
         assertTrue(back.isFinishing());
+    }
 
+    @Test
+    public void backIsRefusedWithAMessageWhenNotAllowed() {
         PinCodeActivity refused = pinScreen(false);
         assertEquals(0, refused.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         refused.onBackPressed();
         assertFalse(refused.isFinishing());
         assertEquals(refused.getString(R.string.backNotAllowedMessage), ShadowToast.getTextOfLatestToast());
+
+        refused.onBackPressed();
+        assertFalse(refused.isFinishing());
+        assertEquals(refused.getString(R.string.backNotAllowedMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
     }
 }
